In the measurement result dialog, tapping the item that picks photos hides the dialog before storage access has been settled. If the user then refuses the permission, the picker never opens and nothing in the click handler brings the dialog back, so they lose sight of the result they were working on. The dialog should stay on screen while access is being requested and give way only when the picker is about to open. The picking flow is also written out twice, for the granted and the newly granted case; it should exist once, with its results unchanged.

The click handler calls `dialog?.cancel()` as the first thing in its item branch, before it asks `PermissionsUtil.hasPermission` whether storage access is already held. The comment beside that call gives the intent: the dialog is hidden while the picker is open, and comes back after an empty pick or through `SubmitAdapterCoroutine` once the adapter is refreshed. Both ways back start in the result callback of `selectPics`, so both assume that the picker was opened.

That assumption fails when access is missing. The handler then goes to `AuthorizationPlusUtils.authorizePermission` with a description, a fail message and a trailing lambda, and the lambda is where the picker opens. By its role that lambda should run only on a grant, though I should confirm this in the helper. After a refusal the user gets the fail message, no picker opens, no result callback fires, and the dialog has already been cancelled. The cause is simply that the dialog is hidden too early: the cancel is tied to the tap, while everything that undoes it is tied to the picker.

Two examples make it concrete. Take a user without storage access who taps the item and refuses. Today the dialog is cancelled at the tap, the request is refused, and no call to `dialog?.show()` is reached, so the dialog is gone. With the cancel moved next to the picker call, the same user sees the request over a dialog that is still open, and after the refusal the dialog is still there. Now take a user with access who opens the picker and backs out with `result.size == 0`. Today that gives cancel, picker, `dialog?.show()`; afterwards it gives the same three steps in the same order.

I could keep the early cancel and call `dialog?.show()` on refusal instead. That needs a failure hook on `authorizePermission`, and the call here passes only the one lambda, so I would be guessing at an overload or changing a shared helper for the sake of one screen. It would also make the dialog vanish and reappear around a refusal. Hiding it later needs no new hook and covers any outcome in which the picker does not open, including a request that is abandoned without an answer.

Hiding it later does mean the cancel has to sit in front of both `selectPics` calls, and those two blocks are already copies of each other; the comment in the second one even warns that picker changes must be made in both places. Adding one more line to each copy would make that worse. So I put the cancel, the picker call and the result handling into one private function, `openPicker`, which both the granted branch and the authorization callback call. The rule that the dialog is hidden exactly when the picker opens then lives in a single place.

The picker behaviour itself must not move. `PicSelectConfig(false, 9, false, true, true, true)` carries over with the same arguments, an empty pick still shows the dialog and returns, and a non-empty pick still runs `AddPicsToSetCoroutine` first and `SubmitAdapterCoroutine` only in `onSuccess`. The early `return` in the granted branch stays as well, because without it the permission request would run after the picker had been opened. The constructor keeps its three parameters, so the dialog setup code that builds this listener with a dialog, a binding and the fragment needs no change.

Leaving the dialog up during the request has consequences of its own. The system permission prompt should appear above it and take the touches, so a second tap on the item is unlikely to get through while the request is pending. The description text is probably displayed by `AuthorizationPlusUtils`, and I want to check on a device that it is not covered by the open dialog. If the user closes the dialog before granting, the later `dialog?.cancel()` acts on a dialog that is no longer showing, which is harmless.

Some of the comments have to follow the code. The one at the top of the branch describes hiding that no longer happens there, so it should say that the dialog stays up while access is settled. The account of how the dialog returns belongs with `openPicker`, the warning about keeping two copies in step loses its subject, and the comment on the permission texts is a good spot to record what a refusal leaves behind.

A test should pin down the refusal first: with permission missing and the authorization callback never invoked, the dialog receives no `cancel` and the picker is not opened. Next, with permission missing and the callback invoked, `cancel` comes before the picker opens. With permission already held, the picker opens once and no authorization request is made. The static pieces here, `PermissionsUtil` and the directly constructed `PicSelector`, make that awkward without a mocking library, so a manual pass through refuse, grant and empty pick is the least I would do.

@@ -14,13 +14,34 @@
     private val binding: DialogMeasurementResultLayoutBinding,
     private val fragment: HomePageFragment,
 ) : OnItemClickListener<String> {
+    // Hides the dialog and opens the picker. The dialog is shown again after an empty pick, or by
+    // SubmitAdapterCoroutine once the adapter is refreshed. Call this only when the storage
+    // permissions are held, because nothing else brings the dialog back.
+    private fun openPicker() {
+        dialog?.cancel()
+        PicSelector().selectPics(
+            fragment.requireActivity(),
+            PicSelectConfig(false, 9, false, true, true, true)
+        ) { result ->
+            if (result.size == 0) {
+                // An empty pick adds nothing, so the list refresh is skipped.
+                dialog?.show()
+                return@selectPics
+            }
+            // The adapter is refreshed only after the picked paths are in the photo list.
+            fragment.viewModel.launch {
+                AddPicsToSetCoroutine(result, fragment).invoke()
+            }.onSuccess {
+                SubmitAdapterCoroutine(binding, fragment, dialog).invoke()
+            }
+        }
+    }
+
     override fun onItemClick(itemView: View, view: View, item: String) {
         // Only one item value has a branch here, so any other item does nothing.
         when (item) {
             "" -> {
-                // The dialog is hidden while the picker is open. It is shown again after an empty
-                // pick, or by SubmitAdapterCoroutine once the adapter is refreshed.
-                dialog?.cancel()
+                // The dialog stays up while access is settled. openPicker hides it.
                 // If the storage permissions are already held, the picker opens at once. Otherwise
                 // AuthorizationPlusUtils asks for them first and opens the same picker in its
                 // callback.
@@ -29,53 +50,22 @@
                         *fragment.storagePermissions
                     )
                 ) {
-                    PicSelector().selectPics(
-                        fragment.requireActivity(),
-                        PicSelectConfig(false, 9, false, true, true, true)
-                    ) { result ->
-                        if (result.size == 0) {
-                            // An empty pick adds nothing, so the list refresh is skipped and the
-                            // dialog is only shown again.
-                            dialog?.show()
-                            return@selectPics
-                        }
-                        // The picked paths are added to the view model's photo list first. Only
-                        // after that is the adapter refreshed, so the list shows the new photos.
-                        fragment.viewModel.launch {
-                            AddPicsToSetCoroutine(result, fragment).invoke()
-                        }.onSuccess {
-                            SubmitAdapterCoroutine(binding, fragment, dialog).invoke()
-                        }
-                    }
+                    openPicker()
                     // Returning here keeps the permission request below from running when access
                     // is already granted.
                     return
                 }
 
                 // The description explains that storage access is used to show album images. The
-                // fail message says the album can't be used without it.
+                // fail message says the album can't be used without it. The dialog is still open
+                // here, so a refusal leaves it on screen.
                 AuthorizationPlusUtils.authorizePermission(
                     fragment,
                     fragment.storagePermissions.toList(),
                     description = "存储权限说明:\n用于在应用相册功能中展示相册图片",
                     failMsg = "未获得权限无法使用相册功能"
                 ) {
-                    // This repeats the granted-branch flow, so a change to the picker handling
-                    // must be made in both places.
-                    PicSelector().selectPics(
-                        fragment.requireActivity(),
-                        PicSelectConfig(false, 9, false, true, true, true)
-                    ) { result ->
-                        if (result.size == 0) {
-                            dialog?.show()
-                            return@selectPics
-                        }
-                        fragment.viewModel.launch {
-                            AddPicsToSetCoroutine(result, fragment).invoke()
-                        }.onSuccess {
-                            SubmitAdapterCoroutine(binding, fragment, dialog).invoke()
-                        }
-                    }
+                    openPicker()
                 }
             }
         }
